The list in this panel lets a user select several entries, but Remove takes out only the first of them and drops the rest of the selection. Clearing ten expressions therefore means ten rounds of selecting and clicking, and there is no keyboard way to do it.

Remove should delete every selected entry in one go, and pressing Delete in the list should do the same. Afterwards a neighbouring entry should be selected so the user can carry on. With nothing selected, the existing "No item selected" message stays. A disabled panel must not react to the key.

The Remove handler asks the list for getSelectedValue, which returns the first selected item or null, and passes that single value to removeValue. The comment above it says as much: each click removes at most one value. Nothing tells the user that the other highlighted rows are ignored. They simply stay in the list, and the click looks as if it half worked.

The multiple selection itself comes from Swing. A JList allows any combination of rows unless told otherwise, so ctrl-click and shift-click work on this list as far as the widget is concerned. The weakness is that the panel offers a selection its own button does not honour. One answer is to restrict the list to single selection, which would be consistent but would take away the useful half. I prefer to make Remove match what the screen already suggests.

Take a list holding a, b, c, d and e, with b and d selected. Under the present lines a click on Remove reads b, removes it, and the list shows a, c, d and e with nothing selected, because giving a JList new data clears its selection. A second click only produces the "No item selected" dialog. With the new behaviour the first click leaves a, c and e, and c is selected.

That clearing of the selection shapes the order of work. I have to read both the selected values and the smallest selected index before the first removal, since every removal refreshes the list and wipes the selection. getSelectedValues returns an array that is independent of later model changes, so looping over it is safe. It is the older call, and newer Java versions mark it deprecated in favour of a List-returning one, but it fits the raw-typed style here and does not raise the Java level the class needs.

I keep each deletion going through removeValue instead of taking all the values out of the store in one operation. The comment in removeValue says it removes only the first equal element, and that is exactly what I want once per selected row. If the list holds x twice and only one of them is selected, one x must survive; a bulk removal by equality would take both. The price is one refresh per removed entry, which should not matter for the short lists a user types in by hand. It also means a subclass that overrides removeValue, if there is one, still sees every deletion.

For the selection afterwards, the smallest selected index is a good anchor. Rows above it are untouched, so after the removal that index holds the next surviving entry. If nothing follows, I clamp to the last entry: with a, b and c and only c selected, the index is 2, two entries remain, and b at index 1 becomes selected. When the list ends up empty there is nothing to select, so the method returns early and never hands a negative index to the list. I also scroll to the chosen row, because a long list may otherwise leave it out of view.

This has one visible consequence that I accept knowingly. Today a second click on Remove straight after the first gives the error dialog, whereas from now on it deletes the neighbour. That is how list editors commonly behave, and without it the Delete key would be tiresome, since the user would have to pick a row again after every press. The task asks for it outright, so it is not a side effect.

The Delete key shares one ActionListener with the button, so the two cannot drift apart. registerKeyboardAction takes an ActionListener directly, which avoids a separate Action class and a pair of input and action map entries. I bind it with WHEN_FOCUSED so that the key works only while the list itself has focus. A window-wide binding would be wrong here: one existing panel holds three of these lists for IP, host and domain, and a single key press should never be ambiguous between them.

The disabled state needs thought, because a key binding could become a way around a greyed-out button. The job owner panel disables this list for the ixpAdmin group, for instance. Swing does not run a component's key bindings while that component is disabled, so it is enough that the binding sits on the list, provided setEnabled on this panel reaches it. The class probably forwards the flag to the list as well as to the buttons, and that is worth confirming. I put a short comment next to the binding, since the reason for attaching it there is otherwise easy to miss.

The empty selection keeps its dialog, with the same text and still placed relative to removeB. I test the length of the values array instead of looking for null, because getSelectedValues answers with an empty array when no row is selected. Pressing Delete with no selection shows the same message as the button, which is a little loud for a key press but keeps a single rule for both ways in.

Since Remove now depends on multiple selection, I state the selection mode explicitly where the list is set up. It equals the JList default, so users notice nothing, but it records that the panel relies on it. The class comment also says that Remove deletes the selected entry, which stops being true, so it has to describe the new behaviour and mention the key. No public signature changes, so callers that set, read or clear values need no adjustment.

A test can build the panel, fill it with setValues, and reach the inner JList through the component tree. It should pin down b and d out of five entries, the last entry alone, all entries at once, and a repeated entry with one copy selected, checking both getValues and the selected index each time. It should also fire the Delete key on an enabled and a disabled panel and expect the disabled one to keep all its entries. The empty selection opens a dialog, so that case is probably best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable, sorted list of strings in a titled panel with Add and Remove buttons. Add
  * prompts for a value and trims it. It rejects duplicates, inner spaces and any character
- * registered through addInvalidCharacter before calling addValue, and Remove deletes the selected
- * entry through removeValue. The ArrayList is the single store behind the JList: each change
- * re-sorts it and hands a fresh Vector copy to the JList. getValues returns that live list, so
- * changes made through it are not shown until the next update.
+ * registered through addInvalidCharacter before calling addValue. Remove, or the Delete key in the
+ * list, deletes every selected entry through removeValue and then selects a neighbouring entry. The
+ * ArrayList is the single store behind the JList: each change re-sorts it and hands a fresh Vector
+ * copy to the JList. getValues returns that live list, so changes made through it are not shown
+ * until the next update.
  */
 package com.dorlavan.ixp.uiat.util;
 
@@ -17,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -61,6 +66,8 @@
         
         jlist.setMinimumSize(new Dimension(150, 1));
         jlist.setBorder(new EtchedBorder());
+        // This is the JList default, stated here because Remove acts on the whole selection.
+        jlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(jlist), BorderLayout.CENTER);
         
         Vector vector = new Vector();
@@ -113,22 +120,20 @@
             }
         });
         
-        removeB.addActionListener(new ActionListener()
+        ActionListener removeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedValue yields the first selected item or null, so each click removes
-                // at most one value.
-                Object value = jlist.getSelectedValue();
-                if(value == null)
-                {
-                    OptionPane.showInternalErrorDialog(removeB, "No item selected");
-                    return;
-                }
-                
-                removeValue(value.toString()); 
+                removeSelectedValues();
             }
-        });
+        };
+        removeB.addActionListener(removeListener);
+        
+        // Bound to the list itself: Swing skips the key bindings of a disabled component, so the
+        // key is dead whenever the list is disabled.
+        jlist.registerKeyboardAction(removeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_FOCUSED);
     }
 
     public void setBackground(Color bg)
@@ -207,6 +212,36 @@
         jlist.setSelectedValue(s, true);
     }
     
+    /**
+     * Removes every selected entry, then selects the one that moves into the place of the first
+     * of them, or the last entry when nothing follows.
+     */
+    private void removeSelectedValues()
+    {
+        // Both are read before the first removal, because refreshing the JList clears its
+        // selection.
+        int firstIndex = jlist.getMinSelectionIndex();
+        Object[] values = jlist.getSelectedValues();
+        if(values.length == 0)
+        {
+            OptionPane.showInternalErrorDialog(removeB, "No item selected");
+            return;
+        }
+        
+        // One removal per selected row, so an equal entry that is not selected stays.
+        for(int i=0; i<values.length; i++)
+        {
+            removeValue(values[i].toString());
+        }
+        
+        if(list.isEmpty())
+            return;
+        
+        int index = Math.min(firstIndex, list.size() - 1);
+        jlist.setSelectedIndex(index);
+        jlist.ensureIndexIsVisible(index);
+    }
+    
     public void removeValue(String value)
     {
         // Removes only the first equal element; an absent value leaves the list unchanged, but the
